The grass growth test only checks one thing: dirt beside grass turns, and dirt that is alone or covered stays dirt. It never checks that the grass that spread is still in place afterwards. It never runs a procedure on a spot that holds no dirt at all, such as an empty spot next to grass or the grass block itself. A procedure that moved grass instead of copying it, or that filled any spot near grass, would still pass. Each of the six grasses should be held to these cases too, without writing the grass table out twice.

The one test walks a table of six grass blocks, each paired with its growth procedure. For every pair it builds a fresh ServerWorld and places four pieces of dirt. The first, beside, has the grass one block east and one lower. The second, alone, has nothing near it. The third, covered, has grass one step along z and dirt on top. It then calls the procedure 200 times at each spot. Afterwards it asserts that beside holds the grass block and that alone and covered still hold dirt. Before the loop it also checks that a map with no world entry changes nothing.

Every spot this test hands to a procedure is dirt. So the test only says which dirt may turn. It says nothing about what a procedure does when the spot it is given is not dirt. Two cases matter. The first is an empty spot with grass in exactly the place where grass made beside turn. If a procedure checked for a grass neighbour but forgot to check for dirt, it would fill that spot, and nothing here would notice. The second is the grass block itself. A procedure run there should leave it grass and not reset or replace it.

There is a second gap. After beside turns, nobody looks at the source block one east and one lower. A procedure that moved the grass would still pass the beside assertion, because it would set beside to grass and clear the source. Spreading should copy, so the source has to keep its grass.

I want the new cases to run for all six grasses, just as the existing checks do. The obvious way is a second loop over the same table. The table is currently a local array literal inside the first test, so a second test could only copy it. That invites the two copies to drift apart when a seventh grass is added. I therefore move the table into a private static method next to `at`, called grasses, that returns the same Object[][]. The first test then iterates over grasses() and is otherwise unchanged apart from one added assertion. Its pairs, order and casts stay as they are.

I considered putting the empty-spot case inside the existing loop. That world already has dirt placed around beside, alone and covered, and the point of the new case is a spot where nothing was ever placed. Mixing it into that world would make the geometry harder to reason about. A separate test with its own fresh world per grass keeps the intent clear. I call it noGrassAppearsWhereThereIsNoDirt. I also thought about using a non-dirt block such as stone for the empty spot. Instead I stay with what the test already relies on: dirt placed by the test, grass blocks, and whatever an untouched position reads as. The new assertion compares against the grass block with assertNotSame, so it does not depend on which block an empty position reports. That needs the assertNotSame import from JUnit's Assertions, next to the existing assertSame import.

In the new test, empty is (0, 64, 0) and source is empty offset by (1, -1, 0), which is (1, 63, 0). That matches how beside and its grass sit in the first test. Only source gets the grass block. For 200 rounds the procedure is called once at empty and once at source. The expectations are that empty never becomes the grass block and that source is still the grass block at the end. I keep 200 rounds because the existing comment explains that crimson grass grows one time in ten. A case that is meant to fail to grow should get at least as many chances to go wrong as the case that is meant to grow.

Take crimson grass as an example. Under the present lines, a procedure that skipped the dirt check would return normally from every call at empty and source. Nothing would be asserted about either spot, so the test would pass. Under the new lines, after 200 calls, that faulty procedure would almost surely have set empty to crimson grass. assertNotSame would then fail. The same applies to a procedure that moves grass: beside becomes the grass block as before, but the added assertion on the source block reads something else and fails. A correct procedure leaves empty as it was and source as grass, so both new tests pass.

In the first test, the added assertion goes after the checks on alone and covered. It reads the block at beside offset by (1, -1, 0), the exact position the setup filled with the grass. A short comment says spreading copies the grass and does not move it. None of the existing assertions loosen. The missing-world check, the 200-round loop and the three dirt checks all stay as written.

One case has to be kept honest. The source in the new test is grass with air above it, which is the same shape as beside once it has turned. A procedure called at a grass block should see grass rather than dirt and do nothing. If a procedure replaced any non-dirt block in that call, this assertion is where it would show. Because each grass gets its own fresh ServerWorld, one grass's calls cannot leave blocks behind for the next, which follows the comment already in the first test.

@@ -1,5 +1,6 @@
 package mc.sayda.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -41,15 +42,21 @@
 		return dependencies;
 	}
 
-	@Test
-	void eachGrassSpreadsOntoDirtBesideItWithAirAbove() {
-		Object[][] grasses = {{Ancient_GrassBlock.block, (Consumer<HashMap<String, Object>>) AncientGrassGrowthProcedure::executeProcedure},
+	/**
+	 * Pairs each grass block with the growth procedure that spreads it.
+	 */
+	private static Object[][] grasses() {
+		return new Object[][] {{Ancient_GrassBlock.block, (Consumer<HashMap<String, Object>>) AncientGrassGrowthProcedure::executeProcedure},
 				{CrimsonGrassBlock.block, (Consumer<HashMap<String, Object>>) CrimsonGrassGrowthProcedure::executeProcedure},
 				{Everhaven_GrassBlock.block, (Consumer<HashMap<String, Object>>) EverhavenGrassGrowthProcedure::executeProcedure},
 				{Harmony_GrassBlock.block, (Consumer<HashMap<String, Object>>) HarmonyGrassGrowthProcedure::executeProcedure},
 				{Shadow_GrassBlock.block, (Consumer<HashMap<String, Object>>) ShadowGrassGrowthProcedure::executeProcedure},
 				{Underworld_GrassBlock.block, (Consumer<HashMap<String, Object>>) UnderworldGrassGrowthProcedure::executeProcedure}};
-		for (Object[] grass : grasses) {
+	}
+
+	@Test
+	void eachGrassSpreadsOntoDirtBesideItWithAirAbove() {
+		for (Object[] grass : grasses()) {
 			Block block = (Block) grass[0];
 			@SuppressWarnings("unchecked")
 			Consumer<HashMap<String, Object>> growth = (Consumer<HashMap<String, Object>>) grass[1];
@@ -82,6 +89,29 @@
 			assertSame(block, world.func_180495_p(beside).func_177230_c());
 			assertSame(Blocks.field_150346_d, world.func_180495_p(alone).func_177230_c());
 			assertSame(Blocks.field_150346_d, world.func_180495_p(covered).func_177230_c());
+			// Spreading copies the grass; the block it spread from is still grass.
+			assertSame(block, world.func_180495_p(beside.func_177982_a(1, -1, 0)).func_177230_c());
+		}
+	}
+
+	@Test
+	void noGrassAppearsWhereThereIsNoDirt() {
+		for (Object[] grass : grasses()) {
+			Block block = (Block) grass[0];
+			@SuppressWarnings("unchecked")
+			Consumer<HashMap<String, Object>> growth = (Consumer<HashMap<String, Object>>) grass[1];
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			BlockPos empty = new BlockPos(0, 64, 0);
+			BlockPos source = empty.func_177982_a(1, -1, 0);
+			// empty has grass one block east and one lower, as beside does in the test above,
+			// but nothing was ever placed at empty itself. source is the grass block.
+			world.func_180501_a(source, block.func_176223_P(), 3);
+			for (int i = 0; i < 200; i++) {
+				growth.accept(at(world, empty));
+				growth.accept(at(world, source));
+			}
+			assertNotSame(block, world.func_180495_p(empty).func_177230_c());
+			assertSame(block, world.func_180495_p(source).func_177230_c());
 		}
 	}
 }
